The advancement check repeats the same "player carries this contract" test fourteen times, once for each machine gun contract. It is hard to read, and adding or reordering a contract means copying another long line. The check should read as one list of contracts with no change in behaviour.

Right now the grant condition is a fourteen-term OR chain. Each term pattern-matches `entity` as a `Player` under a fresh name (`_plrHas0` to `_plrHas13`), builds a `new ItemStack` from one contract's `.get()`, and asks `m_150109_().m_36063_` whether the inventory holds it. Only the item constant differs from one term to the next. Because of that, the `instanceof Player` test is repeated fourteen times, and a non-player entity is rejected fourteen times rather than once. A future contract level would need yet another near-identical line with a new numbered pattern variable.

I plan to test `instanceof Player` once. The contracts go into an `Item[]` in the same order as the chain, and a loop sets a `hasContract` flag and breaks at the first hit. The `ServerPlayer` grant block then sits under `if (hasContract)` unchanged. I keep the array local and build it inside the `Player` branch. A static field would call `.get()` when the class loads, and that could happen before the items are registered. It would also make non-players resolve registry objects they never resolved before. A private helper method was another option, but it only moves the same array without making anything clearer. The array needs `net.minecraft.world.item.Item`, so that import is added next to `ItemStack`.

Order and short-circuiting stay exactly the same. The loop checks the wooden contract first and LV_14 last, and it stops at the first match. Examples:
- A player holding only the LV_5 contract makes five inventory scans under the old chain and five loop iterations under the new one, and in both cases the advancement is granted on the server.
- A player holding nothing makes all fourteen scans in both versions, and nothing is granted.
- A zombie used to fail fourteen `instanceof` checks. Now it fails one and never builds the array.

The comment above the null guard describes "the OR chain", so I rewrite it to describe the loop. A test should cover three cases: a ServerPlayer holding only the LV_14 contract still receives `warleryshqturrets:machinefirst_1`, a player with no contract does not, and a non-player entity passed to `execute(Entity)` does nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,26 +40,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// After this guard, the OR chain short-circuits. A player holding the wooden contract
-		// costs one inventory scan, one holding none costs all 14, and a non-player entity fails
-		// every test.
+		// After this guard, the contract loop stops at the first match. A player holding the
+		// wooden contract costs one inventory scan, one holding none costs all 14, and a
+		// non-player entity skips the loop entirely.
 		if (entity == null)
 			return;
 		// grant the advancement once the player carries any machine gun contract
-		if ((entity instanceof Player _plrHas0 && _plrHas0.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.WOODEN_MACHINE_GUN_CONTRACT.get())))
-				|| (entity instanceof Player _plrHas1 && _plrHas1.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_2CONTRACT.get())))
-				|| (entity instanceof Player _plrHas2 && _plrHas2.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_3CONTRACT.get())))
-				|| (entity instanceof Player _plrHas3 && _plrHas3.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_4CONTRACT.get())))
-				|| (entity instanceof Player _plrHas4 && _plrHas4.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_5CONTRACT.get())))
-				|| (entity instanceof Player _plrHas5 && _plrHas5.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_6CONTRACT.get())))
-				|| (entity instanceof Player _plrHas6 && _plrHas6.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_7CONTRACT.get())))
-				|| (entity instanceof Player _plrHas7 && _plrHas7.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_8CONTRACT.get())))
-				|| (entity instanceof Player _plrHas8 && _plrHas8.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_9CONTRACT.get())))
-				|| (entity instanceof Player _plrHas9 && _plrHas9.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_10CONTRACT.get())))
-				|| (entity instanceof Player _plrHas10 && _plrHas10.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_11CONTRACT.get())))
-				|| (entity instanceof Player _plrHas11 && _plrHas11.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_12CONTRACT.get())))
-				|| (entity instanceof Player _plrHas12 && _plrHas12.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_13CONTRACT.get())))
-				|| (entity instanceof Player _plrHas13 && _plrHas13.m_150109_().m_36063_(new ItemStack(WarleryshqturretsModItems.MACHINE_GUN_LV_14CONTRACT.get())))) {
+		boolean hasContract = false;
+		if (entity instanceof Player _plr) {
+			Item[] _contracts = {WarleryshqturretsModItems.WOODEN_MACHINE_GUN_CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_2CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_3CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_4CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_5CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_6CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_7CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_8CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_9CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_10CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_11CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_12CONTRACT.get(),
+					WarleryshqturretsModItems.MACHINE_GUN_LV_13CONTRACT.get(), WarleryshqturretsModItems.MACHINE_GUN_LV_14CONTRACT.get()};
+			for (Item _contract : _contracts) {
+				if (_plr.m_150109_().m_36063_(new ItemStack(_contract))) {
+					hasContract = true;
+					break;
+				}
+			}
+		}
+		if (hasContract) {
 			// Client-side players also tick, but only a ServerPlayer reaches the advancement
 			// lookup, so the grant happens on the server.
 			if (entity instanceof ServerPlayer _player) {
